AppContext can report a process name, but a caller that needs to know whether it runs in the app's main process must work that out itself. Offer a direct yes/no answer that respects a custom main process name, so per-process setup runs in the right place.

The class comment says the getProcessName overloads scan ActivityManager's running-process list, so what a caller gets back is a name, or null when the scan finds nothing. Android creates an Application object in every process an app declares, and BaseApplication calls AppContext.init(this), so startup code that belongs only in the main process has to tell the processes apart. Today each caller would need its own string comparison, and the tempting one, against getPackageName, is wrong for some manifests.

I want a boolean helper, isMainProcess, built on the Context overload of getProcessName. The pid overload depends on the stored context, which the class comment says must be set first; taking a Context parameter avoids that ordering rule, which matters because this question tends to come up very early in startup. For the expected name I compare with ApplicationInfo.processName rather than the package name, since the platform fills it with the package name by default and with the android:process value when the application element sets one.

Take an app with package com.example.app. In its default process getProcessName(context) gives "com.example.app", and in a push service process it gives "com.example.app:push"; at present the caller has to interpret those strings. With the helper the answers are true and false. If the manifest renames the main process to com.example.main, the helper still answers true there, where a package name comparison would say false.

The awkward case is a null name. I return false, because one-time work started in an unidentified process is harder to undo than work skipped, and the method comment states this so callers can check getProcessName when they must distinguish the two. A test should pin down a matching name, a suffixed name, a custom application process name and a missing entry. The existing methods keep their behaviour; the class comment only gains a mention of the helper.

@@ -4,7 +4,8 @@
  * context, and if none is stored it reads the current Application from android.app.ActivityThread
  * by reflection and caches the result. initXLog and exitXLog pass straight through to XlogUtil.
  * The getProcessName overloads scan ActivityManager's running-process list. The pid overload uses
- * the stored context, so init or a successful getAppContext must run before it.
+ * the stored context, so init or a successful getAppContext must run before it. isMainProcess
+ * compares the calling process's name with the application's default process name.
  */
 package com.sf.leafnet.xlog;
 
@@ -132,4 +133,21 @@
         return null;
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * The main process is the one named by ApplicationInfo.processName. That is the package name
+     * unless the manifest's application element sets android:process.
+     *
+     * @return true 表示主进程, false if it is another process or its name cannot be determined
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        // An unidentified process is not treated as the main one.
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
 }
